Pressing the recipe button on the widget setup screen starts a load, but the name and picture are only read when the answer arrives. A name cleared in the meantime goes through unchecked, a later answer can open the recipe list again, and recreating the screen mid-load drops the request without a word. The recipe list should open at most once per press, with the name and picture as they stood at the latest valid press, and an unfinished load should carry on after recreation. An unsuccessful answer should still just stop the spinner.

The click handler and the handover to the recipe list are two halves of one action, but nothing ties them together. The click rejects an empty name with a toast, shows the loader and observes the cache data. The bundle for the next screen is built much later, inside onChanged, from whatever mBinding.widgetName and imageId hold at that moment. The check therefore covers one value and the handover uses another.

Take a user who types "Hall", presses the button and clears the field while the loader is up. Under the present lines the check passes on "Hall", the 200 arrives, and widgetName goes into the bundle as an empty string, which is exactly what the toast exists to prevent. If the values are collected at the click, the recipe list receives "Hall" however the field looks when the answer lands. The same holds for the picture: one chosen after the press no longer counts unless the user presses again.

The second fault is the lifetime of the observer. It is bound to the fragment, and nothing detaches it after a successful answer. If the live data emits a first 200, the recipe list opens. If it emits a second 200, onChanged runs the same branch and opens it again. Because live data holds values back while its owner is stopped, that second opening can come just as the user returns to this screen, which feels like being pushed forward against their will.

So I want success to end the subscription. In the 200 branch I detach before storing the data and starting the next activity. With two 200 results in a row, the present code starts the recipe list twice; the new code starts it once, and the second result finds no observer. The cost is that the second result is no longer written through GlobalUtility.setCacheData by this screen either. I accept that, since the recipe list has already been opened on the first one, but whether it refreshes the data itself still has to be checked.

I do not detach on a null or non-200 result, tempting as the symmetry is. The view model may hand out one long-lived live data object that still holds an old failure. Observing it would replay that failure at once, and if a failure ended the subscription, the real 200 arriving a moment later would be lost. Today such a late 200 does open the recipe list, and I keep that. The failure only hides the loader and leaves the user on this screen, as now.

Repeated presses need the same care. If getCacheLiveData returns a new object each time, two presses today leave two subscriptions and potentially two recipe lists. Before observing a different object I therefore drop the previous one, so only the latest request can answer. If the object is the same, I leave the subscription alone: observing again with the same owner and observer is a no-op, whereas detaching and reattaching would replay an old value and could hide the loader early.

Disabling the button while loading would be the simpler guard against double presses, but I decide against it. If an answer never comes, a disabled button leaves the user stuck, while today they can at least press again. Letting the latest valid press win also gives them a way to correct the name mid-load: change it, press again, and the new values replace the old. A press with an empty name during a load still gets the toast and returns, and the earlier valid request goes on with its own values.

Recreation is the third gap. The present onCreate reads only the arguments, and nothing records that a load is under way. A rotation while the loader is up gives a new instance with no observer and no spinner, and the user has to work out that the press was forgotten. Since the values are now held in a single bundle from the click onwards, that bundle is a natural thing to save and restore.

I save it only while a load is actually waiting, which calls for a boolean beside the bundle. The bundle alone is not enough, because it stays around after a failure so that a late 200 still has something to hand over. Without the flag, a user whose load fails and who then rotates the device would see a new request start on its own. The flag goes up when a load starts and down on any result, so a finished or failed load leaves nothing in the saved state.

Restoring happens in onCreate, and the request restarts at the end of onViewsInitialized, once the binding and the observer both exist. The existing comment there says the observer has to be built first because onClick passes it to observe; that call moves into the shared loading method, so the comment has to say so. The injected view model is probably ready by then, since injection normally happens on attach, but that depends on the base class and deserves a check. So does the host activity, which builds the fragment through getInstance: if it also adds a fresh one on recreation, the restored instance may be replaced before it can resume.

The views can also be set up more than once on the same instance, for example when a fragment comes off the back stack. Each setup builds a new observer and overwrites the field, after which the old one can no longer be removed. I therefore release the current subscription at the start of setCacheDataObserver, before the field changes. If a load was pending, the restart that follows subscribes the new observer.

For callers nothing moves. The activity's use of TAG and getInstance stays as it is, and the recipe list receives the same four keys: widgetId, imageId, widgetName and deviceId. Only the moment at which their values are fixed is different. The saved bundle holds two ints and two strings, so it adds very little to the instance state.

Tests should pin down the timing with a controllable live data. One case presses with "Hall", clears the field, delivers a 200 and expects "Hall" in the started intent. Another delivers two 200 results and expects a single start. A third delivers a failure followed by a 200 and expects one start, which protects the decision not to detach on failure. The last pair recreates the fragment, once mid-load, expecting a second request and the original values, and once after a failure, expecting no request at all.

@@ -3,8 +3,9 @@
  * arguments. A five-column grid of widget images records the chosen image. A button checks that a
  * widget name was entered, then loads the device's cache data. On a 200 response the data is
  * stored globally, and the widget id, image, name and device id are handed to the recipe list
- * screen. The observer is built when the views are set up, and it must exist before the button is
- * clicked.
+ * screen as they stood when the button was clicked. The observer is built when the views are set
+ * up, and it must exist before a load starts. It is detached once the recipe list opens. A load
+ * that is still waiting when the fragment is recreated is started again.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,7 +45,15 @@
     @Inject
     LocationsViewModel viewModel;
 
+    private static final String STATE_PENDING_RECIPE_ARGS = "pendingRecipeArgs";
+
     private Observer<CacheData> mCacheDataObserver;
+    private LiveData<CacheData> mCacheLiveData;
+    /**
+     * What the recipe list screen receives, fixed at the last valid click of the button.
+     */
+    private Bundle mPendingRecipeArgs;
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
         Bundle bundle = getArguments();
         mAppWidgetId = bundle.getInt("widgetId", -1);
         deviceId = bundle.getString("deviceId") ;
+
+        if (savedInstanceState != null) {
+            mPendingRecipeArgs = savedInstanceState.getBundle(STATE_PENDING_RECIPE_ARGS);
+            mLoading = mPendingRecipeArgs != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load without a result is saved, so a failed one is not repeated on its own.
+        if (mLoading) {
+            outState.putBundle(STATE_PENDING_RECIPE_ARGS, mPendingRecipeArgs);
+        }
     }
 
     public static ConfigurableWidgetFragment getInstance(Bundle bundle) {
@@ -74,9 +98,12 @@
         // Set activity title
         ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(R.string.widgets);
         initClickListeners();
-        // Must run here, because onClick passes mCacheDataObserver to observe and would otherwise
-        // pass null.
-        setCacheDataObserver();;
+        // Must run before any load, because loadCacheData passes mCacheDataObserver to observe and
+        // would otherwise pass null.
+        setCacheDataObserver();
+        if (mLoading) {
+            loadCacheData();
+        }
     }
 
     private void initClickListeners() {
@@ -90,27 +117,55 @@
     }
 
     private void setCacheDataObserver() {
+        // The views can be set up again on the same fragment, so the old observer goes first.
+        stopObservingCacheData();
         mCacheDataObserver = new Observer<CacheData>() {
             @Override
             public void onChanged(@Nullable CacheData cacheData) {
                 // The loader is hidden on every update, so a null or non-200 result just stops the
                 // spinner and stays on this screen.
+                mLoading = false;
                 mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
                 if (cacheData != null && cacheData.getStatusCode() == 200) {
+                    // Detached first, so a further update cannot open the recipe list again.
+                    stopObservingCacheData();
+
                     // save cache data in global utility:
                     GlobalUtility.setCacheData(cacheData);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("widgetId", mAppWidgetId);
-                    bundle.putInt("imageId",imageId);
-                    bundle.putString("widgetName",mBinding.widgetName.getText().toString());
-                    bundle.putString("deviceId",deviceId);
-                    WidgetRecipeListActivity.startActivity(true,getActivity(),bundle);
-
+                    WidgetRecipeListActivity.startActivity(true,getActivity(),mPendingRecipeArgs);
                 }
             }
         };
+    }
+
+    private Bundle createRecipeArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("widgetId", mAppWidgetId);
+        bundle.putInt("imageId",imageId);
+        bundle.putString("widgetName",mBinding.widgetName.getText().toString());
+        bundle.putString("deviceId",deviceId);
+        return bundle;
+    }
+
+    private void loadCacheData() {
+        mLoading = true;
+        mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        LiveData<CacheData> cacheLiveData = viewModel.getCacheLiveData(deviceId);
+        // Only the latest request may answer. The same object stays attached, because attaching it
+        // anew would deliver its old value again.
+        if (cacheLiveData != mCacheLiveData) {
+            stopObservingCacheData();
+            mCacheLiveData = cacheLiveData;
+        }
+        // Bound to this fragment's lifecycle, so updates stop once the fragment is destroyed.
+        mCacheLiveData.observe(this, mCacheDataObserver);
+    }
+
+    private void stopObservingCacheData() {
+        if (mCacheLiveData != null) {
+            mCacheLiveData.removeObserver(mCacheDataObserver);
+            mCacheLiveData = null;
+        }
     }
 
     @Override
@@ -123,10 +178,8 @@
                     GlobalUtility.showToast(getString(R.string.error_widget_name_empty));
                     return;
                 }
-                mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                // Bound to this fragment's lifecycle, so updates stop once the fragment is
-                // destroyed.
-                viewModel.getCacheLiveData(deviceId).observe(this, mCacheDataObserver);
+                mPendingRecipeArgs = createRecipeArgs();
+                loadCacheData();
 
                 break;
         }
